Simplify how the bundled default config is located and read. There is only one such file, yet its name travels through the code in two ways: the existence check takes it as a parameter, while the read ignores the value it is handed and goes back to the property. The lookup also takes more steps than a yes-or-no answer needs, and the app name is fetched in both the tablet and the phone branch. Make this shorter and consistent, so a later change to the lookup or the naming happens in one place. Behaviour must stay the same for callers.

This class deals with exactly one asset, the file named by `defaultConfigFilename`. The code around that property does not quite reflect this. `isAssetsFileExists` is written as a general helper that accepts any path, but `checkDefaultConfig` passes it `defaultConfigFilename`, and the stream in `observeDefaultConfig` starts from `Single.just(defaultConfigFilename)`, so the argument is the same in both cases. `readFileFromAssets` takes no argument and opens `defaultConfigFilename` directly, although it is called from a `map` that has just received the same name.

The mismatch does no harm today, because the value in the stream and the property are equal. It does mislead a reader, who has to check that the file tested in `filter` is the file opened in `map`. Someone who changes the value in `Single.just` would also find that the check follows the change and the read does not. I want the check and the read to get the name in the same way.

There are two ways to do that. I could give the read a path parameter and let the stream carry the name through, or I could drop the parameter from the check. I prefer the second, because a path parameter suggests a reusable asset helper, and nothing here needs one. So `defaultConfigExists` and `readDefaultConfig` both work on the property, and their names say which file they mean. The cost is that the value emitted by `Single.just` only starts the steps at subscription, so I say that in the comment above the chain.

The lookup itself can be shorter. It finds the first entry equal to the file name, keeps that entry as a nullable string, and then converts it to a Boolean with `isNotNullOrEmpty`. The question is only whether the listing contains the name, and `contains` answers that directly. A null listing still has to mean that the file is absent, so the safe call falls back to `false`. The `isNotNullOrEmpty` import then has no use left here and goes away.

Take a tablet whose app name is `app`, with `app` and `app_tablet` in the asset root. The filename is `app_tablet`, `File` gives no parent, and the listing is taken for the empty directory string. The present lines find the entry `app_tablet` and turn it into true, and `contains` also returns true. If the root holds only `app`, `firstOrNull` gives null and the answer is false, while `contains` gives false directly. The two forms could differ only for an entry with an empty name, which an asset listing should never contain.

I keep the split through `File`, even though a bare app name has no parent. If an app name ever contained a slash, listing only the root would give a different answer from today's, and a simplification should not introduce that. The fallback to the asset root when `file.parent` is null stays for the same reason.

The filename expression calls `AppInfo.getAppName(context)` once in each branch, and the branches differ only in the `_tablet` suffix. Fetching the name once and then choosing whether to append the suffix states the rule more plainly. For `app` it still gives `app_tablet` on a tablet and `app` elsewhere. The app name is now fetched before `DeviceUtils.isTablet(context)` is called rather than after it. That should not matter, since both look like plain queries on the context. The property also has to stay above the `init` block, because the check there reads it.

I leave the shape of the Rx chain alone. Replacing `filter` and `toSingle` with a hand-written callable would look shorter, but I would then have to reproduce the error that `toSingle` raises for an empty source, and a subscriber may depend on it. `ConfigManager` constructs the reader with a context and calls `observeDefaultConfig`, and both keep their signatures. An exception from the listing still lands in the `catch` during construction, and still reaches the subscriber as an error in the stream.

Tests should pin down the behaviour that has to survive. With a fake asset listing, they should cover the phone and tablet names, a listing that lacks the file, and a null listing. In the last two cases the stream should end in an error and never open the asset. One more case should offer only a similar name, such as `app` when `app_tablet` is wanted, to confirm that the match stays exact.

@@ -10,19 +10,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.utils.DeviceUtils
 import app.utils.StreamUtils
-import app.utils.isNotNullOrEmpty
 import app.web.info.AppInfo
 import io.reactivex.Single
 import java.io.File
 
 internal class DefaultConfigReader(private val context: Context) {
 
-    private val defaultConfigFilename =
-            if (DeviceUtils.isTablet(context)) {
-                AppInfo.getAppName(context) + "_tablet"
-            } else {
-                AppInfo.getAppName(context)
-            }
+    private val defaultConfigFilename = AppInfo.getAppName(context).let { appName ->
+        if (DeviceUtils.isTablet(context)) appName + "_tablet" else appName
+    }
 
     init {
         checkDefaultConfig()
@@ -30,7 +26,7 @@
 
     private fun checkDefaultConfig() {
         try {
-            if (!isAssetsFileExists(defaultConfigFilename)) {
+            if (!defaultConfigExists()) {
                 logDefaultConfigError("Default config is missing")
             }
         } catch (e: Exception) {
@@ -39,17 +35,14 @@
     }
 
     /**
-     * Lists the path's parent asset folder, or the asset root when there is none. It returns true
-     * only if the exact file name appears, so a bare name such as app_tablet is looked up in the
-     * root.
+     * Lists the parent asset folder of the default config, or the asset root when there is none.
+     * It returns true only if the exact file name appears, so a bare name such as app_tablet is
+     * looked up in the root.
      */
-    private fun isAssetsFileExists(path: String): Boolean {
-        val file = File(path)
-        val fileName = file.name
-        val directory = file.parent ?: ""
-        val filenames = context.assets.list(directory)
-        val foundFilename = filenames?.firstOrNull { item -> item == fileName }
-        return foundFilename.isNotNullOrEmpty()
+    private fun defaultConfigExists(): Boolean {
+        val file = File(defaultConfigFilename)
+        val filenames = context.assets.list(file.parent ?: "")
+        return filenames?.contains(file.name) ?: false
     }
 
     private fun logDefaultConfigError(errorMessage: String) {
@@ -63,14 +56,15 @@
         ConfigLog.v("Default config read from $defaultConfigFilename")
 
         // A missing file filters to an empty Maybe, which toSingle turns into an error instead of
-        // reading.
+        // reading. Both steps use defaultConfigFilename directly, so the emitted value only starts
+        // them on subscription.
         return Single.just(defaultConfigFilename)
-                .filter { path -> isAssetsFileExists(path) }
+                .filter { defaultConfigExists() }
                 .toSingle()
-                .map { readFileFromAssets() }
+                .map { readDefaultConfig() }
     }
 
-    private fun readFileFromAssets(): String {
+    private fun readDefaultConfig(): String {
         return StreamUtils.readText(context.assets.open(defaultConfigFilename))
     }
 }
